The couple-photo screen handles its paired cases with copy-pasted code. Opening the suit picker and opening the background picker build the same intent twice, and only the sticker type and request code differ. On the way back, the face 1 and face 2 gallery results are two near-identical branches, and so are the two eraser results. When one copy gets fixed or changed, the other is easy to miss. The wanted outcome is one shared path for each pair. Behaviour must stay the same: same extras, request codes, fields, views and fallback on failure.

Right now the activity opens BackgroundSelectActivity from two switch cases in onClick. The ivm_suit case and the ivm_background case each create an Intent and a Bundle, put "StickerType" and "menuTital", attach the bundle and call startActivityForResult. The suit case passes sticker type 0 and request 201. The background case passes 3 and 204. Every other line is the same, including the "Suit" title, which both send. That is six lines written twice with two numbers and renamed locals (intent/intent2, bundle/bundle2) as the only difference.

onActivityResult repeats the same pattern for the faces. The RC_SELECT_FACE1 and RC_SELECT_FACE2 branches each call BitmapHelper.loadScaledBitmap with the same arguments, store the result in face1Bitmap or face2Bitmap, and push it into face1View or face2View. The 202 and 203 branches both check ErasImageActivity.resultBitmap for null and then do the same store-and-show into one face or the other. So the rule "a face's static field and its view always change together" is written out four times.

I want each pair to go through one path. For the pickers, a private openSelector(stickerType, requestCode) builds and launches the intent. The two switch cases then shrink to one call each, openSelector(0, 201) and openSelector(3, 204). I leave the erasePanel.setVisibility(View.GONE) line in each case, as it is now, so the order stays the same: hide the panel, then launch. The "menuTital" value stays "Suit" for both, because BackgroundSelectActivity probably reads it and I am not changing what it receives.

For the faces, a private setFace(boolean firstFace, Bitmap bitmap) assigns the matching static field and sets the matching view. The two gallery branches merge into one condition, requestCode equal to RC_SELECT_FACE1 or RC_SELECT_FACE2, that calls setFace(requestCode == OptionActivity.RC_SELECT_FACE1, loaded bitmap). The two eraser branches merge into one condition, 202 or 203, that calls setFace(requestCode == 202, ErasImageActivity.resultBitmap) inside the existing null check. Each merged branch keeps its own try/catch with printStackTrace, as the file does everywhere else.

I considered other shapes. I could pass the ImageView and return the new bitmap for the caller to assign. That keeps the field assignment at the call site, where it can drift from the view again, which is the coupling I want to close. I could also move the try/catch into the helpers, but then a decode failure in one place and a null-result case in another would run through a helper that has to know about both. Keeping setFace as a plain "store and show" and leaving failure handling in onActivityResult keeps the helper trivial. I also leave the erase launches in lin_erase1 and lin_erase2 alone. They are three short lines each and already read clearly, and folding them would only add indirection.

The order of the else-if chain matters if any OptionActivity request code happens to collide with 201–204. Today the face-pick branches are tested first, then 201, then 202, then 203, then 204. The merged chain keeps exactly that order: face picks, 201, eraser results, 204. Any request code lands in the same branch it did before.

Failure behaviour has to stay put. In the gallery branch, loadScaledBitmap is evaluated as an argument before setFace runs. If it throws, or data is null and getData throws, setFace is never entered and both the field and the view keep the previous face. The existing comment says exactly that, and it stays true. In the eraser branch, the null check still wraps the call, so a missing result bitmap leaves the face untouched. I extend that comment to say that 202 maps to face 1 and 203 to face 2, since the mapping now sits in a boolean expression instead of in separate blocks.

Two examples. A result with requestCode 203, RESULT_OK and a non-null ErasImageActivity.resultBitmap currently goes to the 203 branch, which sets face2Bitmap to that bitmap and shows it in face2View. Under the new lines it goes to the 202-or-203 branch, and setFace(false, resultBitmap) does the same two things. A result with RC_SELECT_FACE1 whose decode throws currently gets caught with face1Bitmap unchanged. Under the new lines the exception comes from the argument evaluation, the same catch handles it, and face1Bitmap is again unchanged. Tapping ivm_background still hides the panel and starts BackgroundSelectActivity with StickerType 3, menuTital "Suit" and request 204.

The public static fields, setSelectedBitmap and the request-code values all stay as they are. OptionActivity, ErasImageActivity and EditingActivity keep reading and writing the same fields, and the existing test that expects face2Bitmap to be the same instance that was shown still gets it, because setFace assigns the given reference rather than a copy. The suit tests that check suitBitmap after request 201 are unaffected, since that branch is untouched.

A test should pin down both merged branches for both faces: a face 1 pick must update only face1Bitmap and face1View, a face 2 pick only the second pair, and the same for 202 and 203. It should also check that an eraser result with a null bitmap changes neither face. For the launches, it should check the started intent's component, StickerType, menuTital and request code for both ivm_suit and ivm_background.

@@ -158,6 +158,19 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
     }
 
+    /**
+     * Opens BackgroundSelectActivity for suits (StickerType 0) or backgrounds (StickerType 3).
+     * The chosen index comes back in the "position" extra of the result for requestCode.
+     */
+    private void openSelector(int stickerType, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), BackgroundSelectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("StickerType", stickerType);
+        bundle.putString("menuTital", "Suit");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -167,12 +180,7 @@
             // backgrounds). The chosen index returns in the "position" extra.
             case R.id.ivm_suit:
                 erasePanel.setVisibility(View.GONE);
-                Intent intent = new Intent(getApplicationContext(), BackgroundSelectActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("StickerType", 0);
-                bundle.putString("menuTital", "Suit");
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 201);
+                openSelector(0, 201);
                 break;
 
             case R.id.ivm_erae1:
@@ -198,12 +206,7 @@
 
             case R.id.ivm_background:
                 erasePanel.setVisibility(View.GONE);
-                Intent intent2 = new Intent(getApplicationContext(), BackgroundSelectActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("StickerType", 3);
-                bundle2.putString("menuTital", "Suit");
-                intent2.putExtras(bundle2);
-                startActivityForResult(intent2, 204);
+                openSelector(3, 204);
                 break;
 
 
@@ -231,23 +234,14 @@
         // Any result other than RESULT_OK, such as a cancelled pick, leaves the faces, suit and
         // background as they were.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == OptionActivity.RC_SELECT_FACE1) {
+            if (requestCode == OptionActivity.RC_SELECT_FACE1 || requestCode == OptionActivity.RC_SELECT_FACE2) {
                 try {
 
                     // Scaled to the screen-based bounds set in OptionActivity.onCreate. A decode
                     // failure or a null data Intent is caught and only printed, so the previous
-                    // face stays.
-                    face1Bitmap = BitmapHelper.loadScaledBitmap(this, data.getData(), OptionActivity.maxImageWidth, OptionActivity.maxImageHeight);
-                    face1View.setImageBitmap(face1Bitmap);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == OptionActivity.RC_SELECT_FACE2) {
-                try {
-
-                    face2Bitmap = BitmapHelper.loadScaledBitmap(this, data.getData(), OptionActivity.maxImageWidth, OptionActivity.maxImageHeight);
-                    face2View.setImageBitmap(face2Bitmap);
+                    // face stays. The request code decides which face receives the bitmap.
+                    setFace(requestCode == OptionActivity.RC_SELECT_FACE1,
+                            BitmapHelper.loadScaledBitmap(this, data.getData(), OptionActivity.maxImageWidth, OptionActivity.maxImageHeight));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,21 +256,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == 202) {
+            } else if (requestCode == 202 || requestCode == 203) {
                 try {
                     // The null check keeps the current face when the eraser left no result bitmap.
+                    // 202 belongs to face 1 and 203 to face 2.
                     if (ErasImageActivity.resultBitmap != null) {
-                        face1Bitmap = ErasImageActivity.resultBitmap;
-                        face1View.setImageBitmap(face1Bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == 203) {
-                try {
-                    if (ErasImageActivity.resultBitmap != null) {
-                        face2Bitmap = ErasImageActivity.resultBitmap;
-                        face2View.setImageBitmap(face2Bitmap);
+                        setFace(requestCode == 202, ErasImageActivity.resultBitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,6 +281,20 @@
 
     }
 
+    /**
+     * Stores the bitmap in face1Bitmap or face2Bitmap and shows it in the matching face view, so
+     * the static field and the view always change together.
+     */
+    private void setFace(boolean firstFace, Bitmap bitmap) {
+        if (firstFace) {
+            face1Bitmap = bitmap;
+            face1View.setImageBitmap(face1Bitmap);
+        } else {
+            face2Bitmap = bitmap;
+            face2View.setImageBitmap(face2Bitmap);
+        }
+    }
+
     public void initToolbar() {
         ImageView applyView = findViewById(R.id.tv_applay);
         TextView titleView = findViewById(R.id.tv_tital);
